A client that has loaded an agent must assemble every follow-up request by hand. It has to work out which fields of the profile were edited and copy the revision across itself, and if it forgets the revision, the request is silently unguarded. Clients should be able to build the update, duplicate and set-enabled requests directly from a loaded `AgentProfileDto`, guarded by its revision. An update should carry only what differs between the loaded and the edited profile, refuse differences it cannot express, and be able to tell whether it changes anything. Existing calls and the encoded form must stay as they are.

The update request is documented as a partial edit in which null fields are left as they are, with `expectedRevision` and `expectedUpdatedAt` as guards against a stale edit. That is a sound contract, but the only shortcut in the companion takes model assignments and permissions. Nothing there connects the request to the profile that the user was looking at when the edit began.

The duplicate and set-enabled requests have the same gap in a smaller form. Both declare `expectedRevision: Long? = null`, so leaving the revision out compiles and gives a request without that guard. `AgentProfileDto` carries a `revision`, so any client holding a profile already has the value. It merely has to remember to copy it.

Take an agent at revision 7 that is about to be copied under the name "Asker 2". Today the short call `DuplicateAgentRequest(name = "Asker 2")` gives an `expectedRevision` of null. With a factory that takes the profile, `DuplicateAgentRequest(source = profile, name = "Asker 2")` gives an `expectedRevision` of 7, and the caller never handles the number. `SetAgentEnabledRequest(agent = profile)` likewise yields 7 where `SetAgentEnabledRequest()` yields null.

For the update I want a factory taking two profiles: `before` as loaded, and `after`, which an editor most naturally produces with `copy`. Each field is set only when the two differ. If `before` has the name "Asker" and revision 7, and `after` differs only in the name "Planner", the result has `name` "Planner", `expectedRevision` 7 and null in all the other value fields. An editor that sends every field instead would restate values the user never touched.

I considered making `expectedRevision` mandatory, which would close the gap for everybody. However, `AgentService` itself builds `DuplicateAgentRequest(name = name)` and a service test builds `UpdateAgentRequest(name = "Denied")`, so that would break callers that are legitimate today. Extra factories leave the constructors alone. An `operator fun invoke` in the companion is already how the update request offers its other shortcut, so I follow that pattern. The parameter names `before`, `after`, `source` and `agent` do not occur in the constructors, so existing calls still resolve to the constructors.

I use the revision as the only guard and leave `expectedUpdatedAt` unset. The duplicate and set-enabled requests know only a revision, so all three factories then behave alike. Sending both guards would add a second comparison on a timestamp, which says nothing that the revision does not already say.

The awkward part is what a partial edit cannot express. Null means "leave it", so if the user removes the colour, `after.colour` is null and a naive comparison would produce an edit that quietly keeps the old colour. With a `before` colour of "#fff" and an `after` colour of null, the naive result is indistinguishable from not touching the colour at all. The same holds for `avatarPath`. I would rather reject that loudly than let a save appear to succeed.

The same reasoning applies to profile fields for which the update request has no counterpart. A different `id` or `workspaceId` means that the two profiles are not the same agent. A changed `isLocal` has nowhere to go, and a changed `enabled` does not belong in this request. I therefore collect the names of all such differences and pass them to one `require`, so the caller gets an `IllegalArgumentException` naming every offending field at once. For the colour example, the message reads "An agent edit cannot change: colour (removal)".

A differing `revision` belongs in that list as well. If `after` is based on revision 8 while `before` is at revision 7, the comparison would pick up somebody else's changes and present them as the user's own. In contrast, `createdAt`, `updatedAt` and `availability` are ignored. They are not the user's to edit, and availability may well have been evaluated again while the editor was open, which is no reason to refuse a save.

The check needs a view of the whole profile, so it sits on `AgentProfileDto` as an internal function that returns a list of names. Keeping it internal avoids promising that list to clients, while the update factory in the same module can still use it. The KDoc on the profile should say that requests can be built from it, because that is where a client author will look first.

`persona`, `models`, `permissions` and `limits` go as whole objects when anything inside them differs. Splitting them further would need request types that do not exist. It also means that clearing an optional value inside one of them, such as a fallback model, travels as a null within a non-null object. The host probably replaces the whole object in that case, but this still has to be checked before an editor relies on it to clear nested values.

Scope needs a little care, because the update request also takes an `organisationTenantId` and the profile has no matching property for the factory to compare. The factory therefore accepts the tenant as an optional argument and passes it through unchanged. Whether a move to the organisation scope is allowed, and whether it needs a tenant, remains a decision for the host, so I add no rule for it here.

An editor will often be saved without any change, and then the factory returns a request holding only a guard and perhaps a key. A `hasChanges` property lets the client skip sending it. It is true when any value field is set, including the tenant, and it ignores the idempotency key and both guards. It is a computed getter without a backing field, so the serialization plugin does not encode it. The same goes for the factories, so neither request bodies nor anything computed from their encoding changes.

Tests should pin down the single-field case above, including that the untouched fields are null and that the revision is copied. Identical profiles should give `hasChanges` false, and a tenant passed alone should give true. Removing the colour, flipping `enabled` and mixing revisions should each throw, and a case with two such differences should name both. Adding a colour where there was none must succeed, since only removal is inexpressible. Finally, encoding a request from the factory should give the same JSON as encoding an equal one built through the constructor.

@@ -152,6 +152,10 @@
 /**
  * A partial edit: null fields are left as they are. [expectedRevision] / [expectedUpdatedAt]
  * guard against overwriting a newer revision with a stale edit.
+ *
+ * Because null means "leave it", an edit can replace a colour or an avatar path but not remove
+ * one. A client that holds the loaded profile and an edited copy of it can build the edit from
+ * those two; it is then guarded by the loaded revision.
  */
 @Serializable
 data class UpdateAgentRequest(
@@ -168,7 +172,44 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER) val scope: AgentScope? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val organisationTenantId: String? = null,
 ) {
-    companion object {
+    /** Whether the edit carries any new value, rather than only its key and guards. */
+    val hasChanges: Boolean
+        get() = listOf(
+            name, colour, avatarPath, persona, models, permissions, limits, scope, organisationTenantId,
+        ).any { it != null }
+
+    companion object {
+        /**
+         * The edit that turns [before], as it was loaded, into [after], an edited copy of it. Only
+         * what differs is set; persona, models, permissions and limits each go as a whole. The
+         * profile does not hold the organisation's tenant, so [organisationTenantId] is passed on
+         * as given.
+         *
+         * @throws IllegalArgumentException if [after] differs in something an edit cannot carry
+         */
+        operator fun invoke(
+            before: AgentProfileDto,
+            after: AgentProfileDto,
+            idempotencyKey: String? = null,
+            organisationTenantId: String? = null,
+        ): UpdateAgentRequest {
+            val refused = before.changesBeyondAnEdit(after)
+            require(refused.isEmpty()) { "An agent edit cannot change: ${refused.joinToString()}" }
+            return UpdateAgentRequest(
+                idempotencyKey = idempotencyKey,
+                expectedRevision = before.revision,
+                name = after.name.takeIf { it != before.name },
+                colour = after.colour.takeIf { it != before.colour },
+                avatarPath = after.avatarPath.takeIf { it != before.avatarPath },
+                persona = after.persona.takeIf { it != before.persona },
+                models = after.models.takeIf { it != before.models },
+                permissions = after.permissions.takeIf { it != before.permissions },
+                limits = after.limits.takeIf { it != before.limits },
+                scope = after.scope.takeIf { it != before.scope },
+                organisationTenantId = organisationTenantId,
+            )
+        }
+
         /** An edit of the model assignments and permissions only. */
         operator fun invoke(modelAssignments: AgentModelAssignmentsDto?, permissions: AgentPermissionsDto?) =
             UpdateAgentRequest(models = modelAssignments, permissions = permissions)
@@ -180,13 +221,29 @@
     val idempotencyKey: String? = null,
     val expectedRevision: Long? = null,
     val name: String,
-)
+) {
+    companion object {
+        /** Duplicates [source] as [name], guarded by the revision that was loaded. */
+        operator fun invoke(
+            source: AgentProfileDto,
+            name: String,
+            idempotencyKey: String? = null,
+        ): DuplicateAgentRequest =
+            DuplicateAgentRequest(idempotencyKey = idempotencyKey, expectedRevision = source.revision, name = name)
+    }
+}
 
 @Serializable
 data class SetAgentEnabledRequest(
     val idempotencyKey: String? = null,
     val expectedRevision: Long? = null,
-)
+) {
+    companion object {
+        /** Enables or disables [agent], guarded by the revision that was loaded. */
+        operator fun invoke(agent: AgentProfileDto, idempotencyKey: String? = null): SetAgentEnabledRequest =
+            SetAgentEnabledRequest(idempotencyKey = idempotencyKey, expectedRevision = agent.revision)
+    }
+}
 
 @Serializable
 enum class AgentStatusDto { AVAILABLE, DISABLED, OFFLINE }
@@ -198,7 +255,10 @@
     val reason: String? = null,
 )
 
-/** One agent as stored, with its model assignments and current availability. */
+/**
+ * One agent as stored, with its model assignments and current availability. The update, duplicate
+ * and set-enabled requests can be built from a loaded profile, which guards them by its [revision].
+ */
 @Serializable
 data class AgentProfileDto(
     val id: String,
@@ -217,7 +277,22 @@
     val createdAt: Instant,
     val updatedAt: Instant,
     val availability: AgentAvailabilityDto = AgentAvailabilityDto(false, AgentStatusDto.OFFLINE, "not evaluated"),
-)
+) {
+    /**
+     * Names what differs in [edited] but has no place in an [UpdateAgentRequest]. The timestamps
+     * and the availability are left out: the host maintains them and they are not edited.
+     */
+    internal fun changesBeyondAnEdit(edited: AgentProfileDto): List<String> = buildList {
+        if (edited.id != id) add("id")
+        if (edited.workspaceId != workspaceId) add("workspaceId")
+        if (edited.revision != revision) add("revision")
+        if (edited.isLocal != isLocal) add("isLocal")
+        if (edited.enabled != enabled) add("enabled")
+        // A null in an edit means "leave it", so a removal would be lost without notice.
+        if (edited.colour == null && colour != null) add("colour (removal)")
+        if (edited.avatarPath == null && avatarPath != null) add("avatarPath (removal)")
+    }
+}
 
 /** Whether organisation agents can be published here, and what that would need. */
 @Serializable
